In the reading column, footnote jumps and the PDF's own in-document links stay missing until the citation numbers have been requested and every kind of link has been computed. If that request is slow, the reader gets a full column with no working links, although the footnotes need only the column text. Each kind of link should become usable as soon as it is ready, and a slow citation request should hold back only the inferred citations. While a column is recomputed, links already on screen must not vanish before their replacements exist. The final set of links stays the same.

The effect in `rememberReadingColumnLinks` makes one assignment to `links.value`, and its right-hand side is a single `withContext(Dispatchers.Default)` block. That block computes the document links, the inferred citation numbers, the inline citations and the footnotes in this order, and then merges three maps with `ReadingInlineLinks.mergeColumns`. Until the last step returns, the composable keeps returning whatever `links.value` held before. For a newly opened file that is `emptyMap()`.

The step that makes this awkward is the one behind `citationNumbers`. It is a suspend function supplied by the caller, so its duration is unknown here, and it probably waits for bibliography data from somewhere slower than memory. The footnotes are computed after it, although they use only the column's items and note ids. The document links are computed before it, but their result sits in a local variable until the request has finished.

The existing code already isolates failures: each source has its own `runCatching`, and the comment says that one failing source never hides the others. A slow source still hides all of them, however. I want the same independence for time that the code already has for errors, because a request that takes long is at least as ordinary as one that fails.

The simplest idea is to assign `links.value` twice, first without citations and then with them. That works for the first column of a file but does harm on recomputation. The comment on the state says that the previous links stay visible while a column is being recomputed, and a first assignment without citations would remove the citations already on screen until the request returns. So the state has to remember what each source contributed, and a finished source must replace only its own part.

I therefore keep a small holder, `StagedColumnLinks`, in the remembered state instead of the bare map. It stores the latest map per source together with the merged map that the composable returns. Its `replacing` function takes one source and its new map, and it builds the merged result from all sources again. The state is still remembered under `fileId`, so a new file starts with an empty holder, just as it starts with an empty map now.

The order of merging must not follow the order of finishing. Today the list handed to `mergeColumns` is inline citations, footnotes, document links, and where two links cover the same text the earlier map probably wins; that rule is in `mergeColumns` and should be checked there. I fix the order in an enum, `ColumnLinkSource`, whose constants are declared as citations, footnotes, document. Every merge walks the enum and passes an empty map for a source without links, so the last merge gets the same three maps in the same positions as now.

For the execution order I choose footnotes, then document links, then citations. Footnotes come first because they depend on the column text alone. The document links have to go through the PDF's annotations, so they come second. Citations come last, because theirs is the stage with a wait of unknown length.

I considered running the three sources concurrently, and I decide against it. The citation request may well read from the same open document as the document links, and today the two never overlap, because the request starts only after the document links are done. Whether `OpenPdfDocument` tolerates overlapping calls would have to be checked first. Running in sequence keeps that property and also makes the state update simple, since only one stage at a time reads the holder and assigns its successor. The price is that the citations still wait for the document links, which is no worse than now.

Each stage goes through one helper, `publish`, an extension on the `MutableState`. It reads the current holder, runs the source and the merge on `Dispatchers.Default`, and assigns the result after `withContext` has returned. I keep the assignment outside the background block on purpose. If the effect is restarted because the items change, `withContext` throws on cancellation instead of returning, so an outdated stage cannot write over the new column's links. A failing source still counts as empty, and `CancellationException` is still rethrown, but that handling is now written once for all three sources. The merge stays outside `runCatching`, where it is today.

Take a new file where the footnotes give one link in block `a`, the document gives one in block `b`, the citations give one in block `c`, and the request takes five seconds. Under the present lines the composable returns an empty map for more than five seconds and then all three blocks at once. Under the new lines it returns `a` after the first stage and `a` with `b` after the second, both before the request starts. Block `c` joins when the request is done, and the final map has the same three entries.

Now take a recomputation of that same column where the request fails. During the wait, `c` stays visible from the previous run while `a` and `b` have already been refreshed. The failure then leads to `ReadingInlineLinks.forColumn(list, inferred)` with an empty set, exactly as it does today, and its result replaces the old citations. If that result is empty, `c` disappears at this point. Old citations therefore never outlive the end of their own stage.

There is a short period in which old citations are merged with new footnotes. Their offsets may belong to the previous text of a block, but this exposure exists already, because today all previous links remain in place over the new items for the whole computation. It now ends earlier for two of the three sources. One visible effect is new: if a citation and a document link cover the same words, the document link can be active first and give way when the citations arrive. Both lead to a sensible place, so I accept that.

Three assignments instead of one could mean three recompositions of the column. To avoid needless ones, `replacing` returns the same instance when the new map equals what the source had before, and it treats a source that has not run yet as having had an empty map. A paper without footnotes then causes no state change in the first stage. This depends on equality of the link lists; if `ReadingInlineLink` compares by identity, the only loss is an extra recomposition, never a wrong result.

A test should pass a `citationNumbers` function that suspends until the test releases it. It should check that footnote and document links are returned before the release, and that the citations join them afterwards. A second case should recompute the column with the request held again and check that the earlier citations remain until it completes. A third should let the request throw and check that the other two kinds survive. The signature and the returned type do not change, so callers need no adjustment; they only see the map arrive in steps.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 
@@ -18,7 +19,8 @@
  * Derives every in-text link of one column from the shared column state: inferred citations and page
  * footnotes come from [ReadingInlineLinks]/[ReadingFootnoteLinks] (pure column text), the PDF's own
  * references from the document's link annotations resolved against the column text. Returns the
- * per-block link lists.
+ * per-block link lists, which are completed source by source: a slow [citationNumbers] request
+ * holds back only the inferred citations.
  */
 @Composable
 public fun rememberReadingColumnLinks(
@@ -28,8 +30,8 @@
     citationNumbers: (suspend () -> Set<Int>?)?,
 ): Map<String, List<ReadingInlineLink>> {
     // Keyed on fileId alone, so links reset only for a new file; while a column is partial or
-    // being recomputed, the previous links stay visible.
-    val links = remember(fileId) { mutableStateOf<Map<String, List<ReadingInlineLink>>>(emptyMap()) }
+    // being recomputed, the previous links of each source stay visible until it has run again.
+    val links = remember(fileId) { mutableStateOf(StagedColumnLinks()) }
     val items = column.items
     val partial = column.partial
     val noteIds = column.noteIds
@@ -38,12 +40,22 @@
         // Never analyse a partial column; the links appear once the full reading data is available.
         if (partial) return@LaunchedEffect
         val sources = column.sources
-        links.value = withContext(Dispatchers.Default) {
-            // Each link source falls back to empty on its own, so one failing source never hides
-            // the others; cancellation is still rethrown.
-            val documentLinks = runCatching { documentLinks(document, list, sources) }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(emptyMap())
+        // Each source is shown as soon as it is done. The citations come last, because their
+        // request may take long and no other link should wait for it.
+        links.publish(ColumnLinkSource.FOOTNOTES) {
+            // Footnote references become jumps to their note blocks, just like inferred citations.
+            ReadingFootnoteLinks.forColumn(list, noteIds).mapValues { (_, references) ->
+                references.map { reference ->
+                    ReadingInlineLink(
+                        reference.start,
+                        reference.end,
+                        ReadingInlineLink.Destination.Block(reference.target),
+                    )
+                }
+            }
+        }
+        links.publish(ColumnLinkSource.DOCUMENT) { documentLinks(document, list, sources) }
+        links.publish(ColumnLinkSource.CITATIONS) {
             val inferred = citationNumbers?.let { request ->
                 // Cancellation must propagate, so only genuine failures fall back to "no inferred
                 // citations".
@@ -51,30 +63,28 @@
                     .onFailure { if (it is CancellationException) throw it }
                     .getOrNull()
             }.orEmpty()
-            val inline = runCatching { ReadingInlineLinks.forColumn(list, inferred) }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(emptyMap())
-            // Footnote references become jumps to their note blocks, just like inferred citations.
-            val footnotes = runCatching {
-                ReadingFootnoteLinks.forColumn(list, column.noteIds)
-                    .mapValues { (_, links) ->
-                        links.map { link ->
-                            ReadingInlineLink(
-                                link.start,
-                                link.end,
-                                ReadingInlineLink.Destination.Block(link.target),
-                            )
-                        }
-                    }
-            }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(emptyMap())
-            // Every source produces a per-block map, and they are merged into a single map.
-            ReadingInlineLinks.mergeColumns(listOf(inline, footnotes, documentLinks))
+            ReadingInlineLinks.forColumn(list, inferred)
         }
     }
-    // Empty until the first full column has been analysed.
-    return links.value
+    // Empty until a source has found the first links in a full column.
+    return links.value.merged
+}
+
+// Runs one link source in the background and replaces only that source's links in the state.
+private suspend fun MutableState<StagedColumnLinks>.publish(
+    source: ColumnLinkSource,
+    find: suspend () -> Map<String, List<ReadingInlineLink>>,
+) {
+    // The sources run one after another, so no other stage writes before the assignment.
+    val current = value
+    value = withContext(Dispatchers.Default) {
+        // Each link source falls back to empty on its own, so one failing source never hides
+        // the others; cancellation is still rethrown.
+        val found = runCatching { find() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(emptyMap())
+        current.replacing(source, found)
+    }
 }
 
 // The document's internal link annotations on the pages this column touches, resolved against the
@@ -115,6 +125,26 @@
     return ReadingDocumentLinks.build(pageLinks, items, lines, sources.anchorLinesOf())
 }
 
+// The link sources of a column, declared in the order in which their links are merged.
+private enum class ColumnLinkSource { CITATIONS, FOOTNOTES, DOCUMENT }
+
+// The latest links of each source, and the per-block lists merged from all of them.
+private class StagedColumnLinks(
+    private val bySource: Map<ColumnLinkSource, Map<String, List<ReadingInlineLink>>> = emptyMap(),
+    val merged: Map<String, List<ReadingInlineLink>> = emptyMap(),
+) {
+    fun replacing(
+        source: ColumnLinkSource,
+        found: Map<String, List<ReadingInlineLink>>,
+    ): StagedColumnLinks {
+        // Unchanged links keep this instance, so the column is not recomposed for nothing.
+        if (found == bySource[source].orEmpty()) return this
+        val updated = bySource + (source to found)
+        val maps = ColumnLinkSource.values().map { updated[it].orEmpty() }
+        return StagedColumnLinks(updated, ReadingInlineLinks.mergeColumns(maps))
+    }
+}
+
 /**
  * Line page indices are 0-based; adding 1 matches the 1-based sourcePage and targetPage used by
  * the page links.
